The invite page lets the member share or copy the invite code before the code has actually loaded. A share tapped too early opens the chooser with an empty message. It still records the share log without a code and can trigger the rating prompt. A copy tapped too early puts a blank space on the clipboard. If loading the member data fails, the code stays blank until the page is reopened. Sharing and copying should only go ahead once a real code is available. Until then the member should be told the code is still loading, and the tap should retry a failed load.

On start, loadMemberData fetches the member data on an IO thread and delivers the result to onMemberDataLoaded on the main thread. Only a response with a true status fills tvShareCode, MyInviteCode and MyInviteCodeMessage. The comments on those fields state that both strings stay null until the data arrives, and that shareLink uses whatever they hold at click time. The error branch only logs. Nothing ever asks for the data again, so after a network failure the page keeps its blank code for as long as it is open.

The share button calls shareLink straight away. With MyInviteCodeMessage still null, the chooser gets an ACTION_SEND intent whose EXTRA_TEXT is null. The member can then pick an app and send an empty message. Before that, sendLogv2 records a share event with a null MyInviteCode. After it, if showRate is still empty in the preferences, shareLink_Flag is set, so returning to the page shows the rating dialog and stores showRate as "true". An early tap therefore uses up the one-time rating prompt on a share that carried nothing.

The copy icon reads the text of tvShareCode. init sets that text to a single space as a placeholder, and the comment there says so openly: a copy made before the data arrives puts " " on the clipboard. The member gets no sign that anything went wrong.

What I want is one readiness check that both taps go through. If the value the tap needs is present and not blank, the tap proceeds as it does today. Otherwise the member sees a short toast saying the code is still loading, and nothing is shared or copied. Because a tap like that is exactly when the member wants the code, it is also a good moment to retry loading. So the check calls loadMemberData again unless a request is already in flight. That needs a small boolean that loadMemberData sets before subscribing. Both outcomes clear it: onMemberDataLoaded at its top, and the error lambda, which becomes a block that clears the flag and then logs as before. In RxJava 3 a null returned from the callable arrives as an error, so those two paths cover every way a request ends. Repeated taps during a slow request therefore start no extra requests.

I considered disabling the two buttons until the data arrives. That fits a successful load, but after a failure the buttons would stay dead and the member would have no way to ask again. Disabling would also need separate enable and disable code in init and onMemberDataLoaded. A check at tap time keeps the buttons live, explains the state, and gives the retry for free. I also considered keeping the copy reading the TextView and comparing against the placeholder. That ties the logic to the " " literal. Copying MyInviteCode itself is clearer, and once the code has loaded it is the same string the view shows, because onMemberDataLoaded sets both from the same getter.

The copy needs only the code, while the share needs the message, so the helper takes the string to test. Copy passes MyInviteCode and share passes MyInviteCodeMessage. A response with a true status but an empty message therefore still allows copying the code, while sharing reports that the code is not ready and retries. That seems right, since an empty share text is the very thing to avoid.

In shareLink the check goes first, before sendLogv2, the chooser and the showRate test. A blocked tap then logs nothing, opens nothing and leaves shareLink_Flag untouched, so the rating prompt stays available for a real share. shareLink is public and takes a Context. The only caller is the button listener in this class, passing the activity itself, so the toast can use this. Callers that open the page through IntentUtil.goAppInnerPage are unaffected.

Some comments become false and need fixing. The field comment has to say that both taps refuse to act while the values are missing. The comment in loadMemberData has to say that a failure now leaves the view blank only until a copy or share tap retries. The placeholder comment in init must no longer claim that an early copy puts a space on the clipboard. The copy listener's comment must say it copies the loaded code rather than whatever the view shows.

Two examples show the difference. Suppose the member taps share half a second after the page opens, before the response arrives, with showRate still "". Today the chooser opens with a null text, the log records a null code, and the next onResume shows the rating dialog and stores "true". With the check, the member sees "邀請碼讀取中，請稍後再試", no chooser opens, and showRate stays "". Because a request is still in flight, no second one starts. Now suppose the first load failed and the member taps the copy icon. Today " " lands on the clipboard. With the check, the same toast appears, loadMemberData runs again, and if it succeeds tvShareCode shows the code and the next tap copies it.

A test should cover these cases. A share or copy tap with null or blank fields opens no chooser, sets no clip, leaves shareLink_Flag false and starts exactly one reload. A second tap while that reload runs starts none. After an error the loading flag is false, so the next tap reloads. After a successful load, copy puts MyInviteCode on the clipboard and share sends MyInviteCodeMessage exactly as before.

@@ -61,12 +61,17 @@
     private ActivityInviteFriendsBinding activityInviteFriendsBinding;
 
     /**
-     * Both are filled by onMemberDataLoaded and stay null until member data arrives; shareLink
-     * uses whatever they hold at click time.
+     * Both are filled by onMemberDataLoaded and stay null until member data arrives; the share and
+     * copy taps refuse to act while the value they need is missing or blank.
      */
     private String MyInviteCode;
     private String MyInviteCodeMessage;
     /**
+     * True while a member data request started by loadMemberData has not finished yet, so taps made
+     * meanwhile do not start another one.
+     */
+    private boolean memberDataLoading = false;
+    /**
      * Set by shareLink when no showRate value is stored yet; onResume checks it to show the rating
      * dialog.
      */
@@ -83,14 +88,34 @@
      */
     private void loadMemberData() {
         // The response is posted to the main thread, so it is handled only after init returns. Its
-        // code therefore replaces the " " placeholder that init sets afterwards. Failures are only
-        // logged and the code view stays blank.
+        // code therefore replaces the " " placeholder that init sets afterwards. Failures are
+        // logged and the code view stays blank until a copy or share tap asks again.
+        memberDataLoading = true;
         Observable.fromCallable(() -> {
                     return requestMemberData();
                 }).subscribeOn(Schedulers.io()) // 在 IO 執行緒中執行耗時操作
                 .observeOn(AndroidSchedulers.mainThread()) // 在主執行緒中處理耗時操作結果
                 .subscribe(resp -> onMemberDataLoaded(resp),
-                        e -> Log.e(logTag, "getMebData error: " +  Log.getStackTraceString(e)));
+                        e -> {
+                            memberDataLoading = false;
+                            Log.e(logTag, "getMebData error: " +  Log.getStackTraceString(e));
+                        });
+    }
+
+    /**
+     * 檢查邀請碼是否已讀取。
+     * Returns true when value holds loaded invite data. Otherwise tells the member the code is
+     * still loading and, unless a request is already running, asks for the member data again.
+     */
+    private boolean checkInviteCodeReady(String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "邀請碼讀取中，請稍後再試", Toast.LENGTH_SHORT).show();
+        if (!memberDataLoading) {
+            loadMemberData();
+        }
+        return false;
     }
 
     /**
@@ -111,6 +136,7 @@
      * 接收 BE 回覆的會員資料
      */
     private void onMemberDataLoaded(GetMebDataRes resp) {
+        memberDataLoading = false;
         // A null response or a false status leaves the code view and both fields unchanged.
         if (resp != null && resp.isStatus()) {
             // 更新會員邀請碼資訊
@@ -233,15 +259,18 @@
             }
         });
 
-        // Placeholder until member data arrives; a copy made before then puts " " on the
-        // clipboard.
+        // Placeholder until member data arrives; a copy tapped before then copies nothing and
+        // asks for the member data again.
         activityInviteFriendsBinding.tvShareCode.setText(" ");
         activityInviteFriendsBinding.ivInvitefriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the view currently shows, so the copied value always matches the
-                // displayed code.
-                String Code = activityInviteFriendsBinding.tvShareCode.getText().toString();
+                // Copies the loaded invite code, which is the same value the view shows once member
+                // data has arrived.
+                if (!checkInviteCodeReady(MyInviteCode)) {
+                    return;
+                }
+                String Code = MyInviteCode;
                 ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("InviteFriends Code Copied Text", Code);
                 // Without a clipboard service the click does nothing.
@@ -350,6 +379,10 @@
     }
 
     public void shareLink(Context context) {
+        // Without a loaded message nothing is logged or shared and the rating flag stays as it is.
+        if (!checkInviteCodeReady(MyInviteCodeMessage)) {
+            return;
+        }
         // 紀錄 log
         SingleHttpClient.sendLogv2(context, "shareLink_myinvitecode_A",MyInviteCode );
         String textToSend = MyInviteCodeMessage;
